The background ad layout's fades look wrong when they interrupt each other. Showing during a fade-out makes the layout vanish and start again from fully transparent. Hiding during a fade-in makes it flash fully opaque first. A second hide during a running fade-out cuts that fade short and restarts it from opaque, so the hidden callback arrives too early.

A new fade should carry on from the opacity currently on screen and take proportionally less than the full 200 ms. Repeated hide requests should share the running fade-out and report hidden once, when it finishes.

The layout fades with AlphaAnimation objects built by createFadeAnimation, which takes a start and an end alpha. The show path always passes 0f and 1f, and the hide path always passes 1f and 0f. Those constants are right only when the layout is at rest, fully hidden or fully shown. Nothing in the fade code asks how opaque the layout is when a request arrives in the middle of another fade.

The show path knows an interruption can happen, because its condition is that the layout is not VISIBLE or that fadingOut is set. In the second case it clears the running animation and starts a new one from 0f. Take a fade-out that is 100 ms old. With the default accelerate and decelerate easing, the halfway time is also the halfway value, so the layout is at about 0.5. The present lines drop it from 0.5 to 0 and then bring it up to 1 over 200 ms. The user sees a blink where a smooth reversal belongs.

The opposite direction has the same fault. During a fade-in the layout is already VISIBLE, so a hide request takes the fading branch and starts from 1f. If the fade-in has only reached 0.3, the layout jumps to full opacity and then fades away. An ad that is being withdrawn becomes briefly more prominent than it has been so far.

The repeated hide is the worst case, since it also affects the callback. While a fade-out runs the visibility is still not GONE, so a second request enters the same branch, clears the running animation and starts another from 1f. The platform reports an end to the listener of a running animation when that animation is cleared, either at once or through a handler shortly afterwards. In both cases fadingOut is true when the old listener looks at it, so it sets the layout to GONE and calls onHidden while the replacement fade has barely begun.

The root cause is that a view animation leaves no readable trace of its progress on the view. The alpha it draws is separate from the view's alpha property, and getAlpha knows nothing about it. Picking better constants cannot help, because the right starting value is only known when the interruption happens. The fade has to act on state that can be read back.

I therefore move the fades onto the view's alpha property through animate(). The property animator starts from the current value of the property by itself, so continuing from what is on screen needs no bookkeeping. An alternative is to keep AlphaAnimation and subclass it to record each alpha it applies. That would work, but it adds a second record of the opacity, and the end notification on clearing would still have to be told apart from a real end.

The end notification is the other reason for this choice. An action given to withEndAction runs only when the animator finishes normally, not when it is cancelled. A fade-in can then cancel a fade-out and be certain that the pending move to GONE and the onHidden call go away with it. The check inside the old listener, which guesses from a shared flag whether its own fade is still the current one, has no job left.

The fadingOut flag stays, with a narrower meaning: a fade-out is under way. The show path still needs it to decide whether a VISIBLE layout should be brought back, and the hide path now needs it to recognise that its work is already being done. I set it before the animator starts and clear it as the first step of the end action, so the layout is in a settled state by the time onHidden runs. A callback that asks for a new background from inside onHidden then meets a GONE layout with no fade pending.

Duration deserves a decision of its own. Keeping 200 ms for every fade would make a reversal from 0.9 to 1 crawl. I scale the 200 ms by the distance between the current alpha and the target. For the fade-out interrupted at 0.5, the new fade-in runs from 0.5 to 1 in 100 ms. For the fade-in interrupted at 0.3, the fade-out runs from 0.3 to 0 in about 60 ms. A full fade from rest covers a distance of 1 and still takes 200 ms, and the property animator's default easing is the same accelerate and decelerate curve.

A show request on a layout that is not VISIBLE needs one extra step. A layout that has never been faded has an alpha property of 1, and animating from 1 to 1 would make it pop in with no fade at all. So the alpha is set to 0 before the layout becomes VISIBLE, and only in that case. When a fade-out is being reversed the layout is still VISIBLE, its alpha is left alone, and that is exactly the value the new fade should start from.

The smallest distance is worth a thought too. If a hide arrives before the fade-in has moved, the alpha is 0 and the duration works out as 0. The animator then completes almost immediately and still runs its end action, so the layout reaches GONE and onHidden is delivered. The callbacks otherwise keep their conditions: onShown follows every show request whether or not a fade starts, and a layout that is already GONE reports onHidden at once.

Two side effects of leaving view animations should be accepted knowingly. Property animators follow the system animator duration scale, so a user who has turned animations off gets an immediate change, which seems the right result. They are also driven by frame timing and not by the view being drawn, so a fade-out can finish and report even while the layout is not being painted. The end action also requires API level 16, which the application probably already has as its minimum, but the build configuration has to be checked.

The weather tab fragment supplies the view callback and also passes changing values to setBgAlpha. If that method drove this layout's own alpha property, it would now compete with the fade. It probably concerns the content's blur and not the layout, yet it is worth confirming. The fragment needs no change, since the callback interface and the signatures it uses remain as they are. The header comment does need new wording, because it explains the flag in terms of cancelling the end of a fade-out, which the animator now takes care of.

Tests should pin the transitions and not the animator's internals. One starts a fade-out, interrupts it midway with a show, and checks that the alpha never falls below its value at the interruption, that the layout ends VISIBLE at 1, and that onHidden is never called. Another hides during a fade-in and checks that the alpha never rises after the request. A third sends two hide requests during one fade-out and expects a single onHidden, with the layout GONE by then. A last one hides a GONE layout and expects onHidden straight away.

@@ -4,8 +4,9 @@
  * showDefault post their work to the UI thread. showBg forwards a background only when its
  * sessionId matches the loader's current request id. onBgReady with a view stores the blur URL and
  * fades the layout in. onBgReady with a flag hides the dynamic view, clears the URL and fades out
- * to GONE. The fadingOut flag lets a fade-in that starts during a fade-out cancel the end of that
- * fade-out.
+ * to GONE. Both fades run on the layout's alpha property and start from its current value, so one
+ * can reverse the other without a jump. A hide request during a fade-out joins the running fade,
+ * and a fade-in cancels the fade-out together with its move to GONE.
  */
 package com.dradenix.mjad.background.view;
 
@@ -14,8 +15,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.dradenix.mjad.background.BgAdLoader;
@@ -72,6 +71,9 @@
     }
 
     private AdViewCallback viewCallback;
+    // Length of a fade over the whole alpha range; shorter distances take proportionally less.
+    private static final long FADE_DURATION_MS = 200;
+    // True from the start of a fade-out until it has finished or a fade-in has replaced it.
     private boolean fadingOut;
     private BgAdView2 adContent;
     private BgAdLoader sessionHolder;
@@ -84,10 +86,7 @@
         }
         // Fades in only from a hidden or hiding state, so repeated loads do not restart the fade.
         if (getVisibility() != VISIBLE || fadingOut) {
-            fadingOut = false;
-            clearAnimation();
-            setVisibility(VISIBLE);
-            startAnimation(createFadeAnimation(0f, 1f));
+            fadeIn();
         }
         if (null != viewCallback) {
             viewCallback.onShown();
@@ -107,34 +106,11 @@
         final int visibility = getVisibility();
         // An already GONE layout skips the fade and reports onHidden at once.
         if (visibility != GONE) {
-            AlphaAnimation animation = createFadeAnimation(1f, 0f);
-            clearAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // A fade-in started meanwhile cleared fadingOut, so this fade-out ends here.
-                    if (!fadingOut) {
-                        return;
-                    }
-                    fadingOut = false;
-                    setVisibility(GONE);
-                    if (null != viewCallback) {
-                        viewCallback.onHidden();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Set before starting, so onAnimationEnd can tell whether a fade-in has cancelled this
-            // fade-out.
-            fadingOut = true;
-            startAnimation(animation);
+            // A fade-out that is already running serves this request too and reports onHidden when
+            // it finishes.
+            if (!fadingOut) {
+                fadeOut();
+            }
         } else {
             if (null != viewCallback) {
                 viewCallback.onHidden();
@@ -197,12 +173,48 @@
         public void onHidden();
     }
 
-    private AlphaAnimation createFadeAnimation(float startAlpha, float endAlpha) {
-        AlphaAnimation animation = new AlphaAnimation(startAlpha, endAlpha);
-        // A 200 ms fade. fillAfter keeps the end alpha after the animation finishes.
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        return animation;
+    private void fadeIn() {
+        fadingOut = false;
+        if (getVisibility() != VISIBLE) {
+            // A hidden layout starts fully transparent. A layout that is still fading out keeps its
+            // alpha, so the fade-in picks up from there.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        startFade(1f, null);
+    }
+
+    private void fadeOut() {
+        // Set before starting, because the end action clears it.
+        fadingOut = true;
+        startFade(0f, new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                setVisibility(GONE);
+                if (null != viewCallback) {
+                    viewCallback.onHidden();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha, replacing any fade that is still running.
+     *
+     * @param targetAlpha the alpha the layout ends with
+     * @param endAction   run when the fade finishes, but not when another fade replaces it; may be
+     *                    null
+     */
+    private void startFade(float targetAlpha, Runnable endAction) {
+        // Cancelling drops the end action of the previous fade.
+        animate().cancel();
+        float distance = Math.abs(targetAlpha - getAlpha());
+        animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (FADE_DURATION_MS * distance))
+                .withEndAction(endAction)
+                .start();
     }
 
 }
